When the reply to an address-change decision reports failure without a usable error text, the caller gets nothing to show. A reply like {success=false} reaches resultCallback as (false, null), and a blank "error" entry arrives as (false, ""). The platform error path, by contrast, always substitutes a generic retry message. A failed decision should always come with a non-blank message, matching the error path, so the user is never left with an empty notice. A blank error text on a successful reply should come through as no message rather than an empty string.

The class has three ways of reporting to resultCallback. notImplemented sends false with a fixed text. error sends false with the given message, or with "操作失败，请重试" when that message is null or blank. success works out a flag from the reply's "success" entry and a message from its "error" entry. The two paths disagree about failures. error never hands the caller a missing or blank message, but success does whenever the failed reply has no usable "error" text.

In success, message starts as null and is only set when the reply is a Map with a non-null "error" entry. It is then set to the trimmed text, even when trimming leaves nothing. So {success=false} gives (false, null). {success=false, error="   "} gives (false, ""). A reply that is not a Map at all, for example the string "ok", gives (false, null). In all three cases the decision has failed and the user is told nothing. A successful reply with a blank "error" entry also passes "" where null would be the honest value.

The cause is that the fallback which error applies inline was never applied to the failure branch of success. The fix belongs in two spots in success. First, a trimmed error text that is blank should leave message as null instead of storing an empty string. Second, once the flag and text are known, a failed outcome with message still null should get the same generic retry text the error path uses. I place the second step before the alert handling and the callback, so the order of stopAddressChangeAlert, resultCallback and the posted DelayedTask stays exactly as it is.

The generic text now appears in two methods. I move it into a private static constant and have error use it too, so the two paths cannot drift apart. error's logic and its output do not change. notImplemented keeps its own, more specific text because it is a different situation.

I considered making the caller responsible for a fallback. But resultCallback's documentation is the contract here, and the class already normalises messages on the error path. Doing it once in this class is cleaner than every caller of AddressModificationResult doing it. I also considered filling in a message on success when none is given. That would change what successful decisions show, and nothing asks for it, so a successful reply may still pass null.

Some cases stay as they are. A failed reply with real text, {success=false, error=" 地址已锁定 "}, still gives (false, "地址已锁定"). A successful reply with real text still passes that text along. A successful reply with no "error" entry still passes null. A successful reply with error=" " now passes null instead of "". Nothing changes about when the alert stops or when the APPROVE follow-up is posted, because both still depend only on the flag and decision.

The comments have to follow the code. The class header currently calls the message optional for every outcome, and the resultCallback documentation says it "may be null even on success". Both should now say that a failure always carries a non-blank message and that only success may leave it out. The comment beside the trim needs to mention the blank case as well.

A test should cover each way a failure reaches success. A Map without "error", a Map with a blank "error", and a non-Map reply should all yield (false, "操作失败，请重试"). A failed Map with real error text should keep its trimmed text. A successful Map with a blank "error" should yield (true, null) and still stop the alert once. The error path with a null message and with a blank message should keep producing the same generic text.

@@ -1,8 +1,8 @@
 /*
  * Receives the reply to an address-change decision and reduces every outcome to a success flag and
- * an optional message for resultCallback. A successful reply first stops the owner's
- * address-change alert. An approved decision then schedules follow-up work for orderNo on the main
- * thread.
+ * a message for resultCallback. A failure always carries a non-blank message; only a success may
+ * leave it out. A successful reply first stops the owner's address-change alert. An approved
+ * decision then schedules follow-up work for orderNo on the main thread.
  */
 package app.delivery;
 
@@ -19,10 +19,13 @@
 
 /** 地址修改决定的通道回调：把结果交给调用方，批准成功后在主线程继续处理该订单。 */
 public final class AddressModificationResult implements MethodResult {
+    /** Shown when a failed reply carries no usable message of its own. */
+    private static final String GENERIC_FAILURE_MESSAGE = "操作失败，请重试";
+
     public final DeliveryAlertController owner;
     /**
-     * Each of the three reply paths calls this once with (success, message); the message may be
-     * null even on success.
+     * Each of the three reply paths calls this once with (success, message). A failure always
+     * carries a non-blank message; on success the message may be null.
      */
     public final Function2 resultCallback;
     /**
@@ -49,7 +52,7 @@
         String text = null;
         // A null or blank message is replaced by a generic retry text.
         if (message == null || (text = StringsKt.isBlank(message) ? null : message) == null) {
-            text = "操作失败，请重试";
+            text = GENERIC_FAILURE_MESSAGE;
         }
         resultCallback.invoke(false, text);
     }
@@ -70,10 +73,19 @@
             if (value != null) {
                 String text = value.toString();
                 if (text != null) {
-                    // The error text is trimmed. It stays null when the map has no "error" entry.
-                    message = StringsKt.trim((CharSequence) text).toString();
+                    // The error text is trimmed. It stays null when the map has no "error" entry
+                    // or when the entry is blank, so no empty string reaches the caller.
+                    String trimmed = StringsKt.trim((CharSequence) text).toString();
+                    if (!StringsKt.isBlank(trimmed)) {
+                        message = trimmed;
+                    }
                 }
             }
+        }
+        if (!success && message == null) {
+            // A failed reply without its own error text gets the same generic retry text as the
+            // error path, so the caller always has something to show.
+            message = GENERIC_FAILURE_MESSAGE;
         }
         if (success) {
             // The address-change alert stops before the caller is told, for every successful
